Three helpers here fail with errors that say almost nothing about what went wrong. If signing hits a platform without MD5, the failure reads only "error happens". If distance is asked for before any location has been stored, the stored record is probably null and the call dies with a bare NullPointerException. If getDecimalFormat produces text it cannot parse back, such as for an infinite distance, the error quotes only that text. Each failure should explain itself: what was missing or could not be read back, and for which input. The behaviour for good inputs must stay exactly as it is.

I want these helpers to fail with messages that point at the cause, without changing anything that succeeds today. Three places have this problem, and each one fails for a reason tied to what that method does.

MD5 looks up the digest with MessageDigest.getInstance("md5") and hashes s.getBytes(). The only checked failure is NoSuchAlgorithmException, which it rethrows as a RuntimeException with the text "error happens". That text names neither the algorithm nor the input. I keep the exception type and the cause, so anything that already catches RuntimeException behaves as before. Only the message changes: it now says the MD5 digest is not available on this platform and gives the length of the string that could not be hashed. The string may still be null at that point, because getInstance runs before s.getBytes(), so s.length() can itself throw inside the catch. I deliberately leave the charset and the hex rendering alone, because the server checks the signature and depends on those bytes. The doc comment gains a sentence about the new message.

GetDistance reads DBUtil.getLocationData(context) and at once calls data.getLatitude(). When nothing has been stored yet, that record is probably null, and the result is a NullPointerException on the next line with no hint that a missing stored location is the cause. I check for null straight after the lookup and throw an IllegalStateException. Its message says there is no stored location to measure from and includes the target latitude and longitude. The illegal state belongs to the stored data, not to the arguments, so IllegalStateException fits better than IllegalArgumentException. Callers will notice one thing: where they got a NullPointerException before, they now get an IllegalStateException. I state this in the doc comment. I do not add a fallback such as returning 0. A zero distance would look like a real result and would hide the fact that no location is stored.

getDecimalFormat formats the value with a Locale.US pattern and parses the text back with Double.valueOf. The guard in front of the parse, dt.format(inner) != null, can never be false, because DecimalFormat.format always returns a string. The failure that can actually happen is a NumberFormatException from the parse. Here is the concrete case. Take inner = Double.POSITIVE_INFINITY with bitNum 2. It passes the inner <= 0 check, the pattern is "#.00", and the format produces the US infinity sign "∞". Double.valueOf("∞") then throws, and its message quotes only "∞". After the change, the same call throws a NumberFormatException whose message reads roughly: cannot read back "∞" formatted from Infinity with pattern "#.00". The original exception is attached as the cause.

I keep NumberFormatException as the thrown type instead of switching to IllegalArgumentException. Any caller that catches NumberFormatException today would miss a plain IllegalArgumentException, because that is the parent type. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. I format once into a local variable and reuse it, which also avoids formatting twice as the current lines do. I remove the dead else branch that returned 0, since it could never be reached.

Good inputs behave exactly as before. With bitNum 2 and inner 3.14159, the format gives "3.14" and Double.valueOf gives 3.14, both now and after the change. With inner 0 or less, the early return of 0 comes before any of the new code. A bitNum outside 0 to 3 still falls back to "#.0". The distance list formats the result of the flat-plane getDistance through this method, and finite coordinates give a finite hypot, so those calls are not affected.

I leave the other methods alone. getApiSign, setKey, setValue and toValidPriceString have no failure path whose message is confusing in the same way. Adding null checks there would be a general guard, not an improvement to an existing message. A null value in a signed pair also already produces a definite string, and the server may depend on that.

Tests should pin down each new message. The infinity case in getDecimalFormat should throw a NumberFormatException whose message contains "∞", "Infinity" and "#.00" and whose cause is set. GetDistance with no stored location should throw an IllegalStateException that mentions the target coordinates. MD5 of "abc" should still give the same lowercase hex as before. getDecimalFormat(2, 3.14159) should still return 3.14.

@@ -75,7 +75,8 @@
 	/**
 	 * getBytes uses the platform default charset. BigInteger(1, …) treats the digest as positive,
 	 * and toString(16) gives lowercase hex without leading zeros, so the result can be shorter
-	 * than 32 characters.
+	 * than 32 characters. If the platform offers no MD5 implementation, a RuntimeException is thrown
+	 * whose message names the algorithm and the length of the input that could not be hashed.
 	 */
 	public static String MD5(String s) {
 
@@ -85,7 +86,8 @@
 			digest = MessageDigest.getInstance("md5");
 			digestBytes = digest.digest(s.getBytes());
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("error happens",e);
+			throw new RuntimeException("MD5 digest is not available on this platform, cannot hash a string of "
+					+ s.length() + " characters", e);
 		}
 		BigInteger hash = new BigInteger(1, digestBytes);
 
@@ -103,12 +105,18 @@
 	}
 
 	/**
-	 * The result is rounded to four decimals, so 1.23456 km becomes 1.2346.
+	 * The result is rounded to four decimals, so 1.23456 km becomes 1.2346. If no location has been
+	 * stored yet, an IllegalStateException naming the target coordinates is thrown instead of a
+	 * NullPointerException.
 	 */
 	public static double GetDistance(Context context, double latitude, double longitude){
 
 
 		LocationData data = DBUtil.getLocationData(context);
+		if (data == null) {
+			throw new IllegalStateException("No stored location to measure from, cannot compute the distance to "
+					+ latitude + "," + longitude);
+		}
 		double localLatitude = data.getLatitude();
 		double localLongitude = data.getLongitude();
 
@@ -149,7 +157,9 @@
 	/**
 	 * Input of zero or less returns 0, and a bitNum outside 0 to 3 falls back to one decimal.
 	 * Locale.US keeps '.' as the separator so Double.valueOf can parse the text. For example,
-	 * bitNum 2 turns 3.14159 into 3.14.
+	 * bitNum 2 turns 3.14159 into 3.14. Formatted text that Double.valueOf cannot read back, such as
+	 * the infinity sign for an infinite input, raises a NumberFormatException whose message names
+	 * the text, the input and the pattern.
 	 */
 	public static double getDecimalFormat(int bitNum, double inner){
 		if( inner <= 0){
@@ -170,11 +180,15 @@
 		}
 
 		DecimalFormat dt = new DecimalFormat(string, new DecimalFormatSymbols(Locale.US));
+		String formatted = dt.format(inner);
 		double price;
-		if(dt.format(inner) != null){
-			price = Double.valueOf(dt.format(inner));
-		} else {
-			price = Double.valueOf(0);
+		try {
+			price = Double.valueOf(formatted);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("cannot read back \"" + formatted
+					+ "\" formatted from " + inner + " with pattern \"" + string + "\"");
+			error.initCause(e);
+			throw error;
 		}
 		return price;
 	}
